The app picker can keep and save packages the user cannot see. If a package in the previously saved selection is not in the list being shown, for example because the app was uninstalled or filtered out, it stays selected with no row to uncheck it. It is then written back on every save. Clearing every visible checkbox still saves that leftover package instead of an empty selection. The saved order also follows hash order, so the same choice can give different JSON. A save should contain only the rows the user has checked, in list order.

The adapter records the user's choice in one set of package names, `selectedPackages`. The constructor fills it straight from the decoded previous JSON, without comparing it to `apps`. After that, only the row and checkbox listeners change it, and each listener acts on the `appInfo` of a row that is actually on screen. So any package in the JSON that has no entry in `apps` gets into the set and can never be removed. No row will ever bind to that package name, so no listener can call `remove` on it.

That has two effects at save time. `getNewSelectedAppData` checks `selectedPackages.isEmpty()` and encodes the whole set. A leftover package therefore goes into every save, even though the screen shows nothing checked for it. The empty-selection path also breaks. Take previous data of ["com.a", "com.gone"] and an `apps` list holding com.b and com.a. Today the set starts as {com.a, com.gone}. The user unchecks com.a, sees no ticks anywhere, and saves. The set is {com.gone}, so the method returns the JSON for ["com.gone"], not the empty string the screen implies. `AppSelectionActivity` passes this value on unchanged, so the stale package keeps being treated as chosen indefinitely.

The second weakness is order. The method builds its list with `new ArrayList<>(selectedPackages)` from a `HashSet`, and the existing comment admits the JSON order can change between saves. If the user checks com.b alongside com.a, the output could be ["com.a","com.b"] or ["com.b","com.a"], depending on hashing. Anything that compares the saved text to find out whether the choice changed would see a change where there is none. The list the user looks at already has a fixed order, `apps`, and that is the natural order for the saved data.

I see two ways to remove the leftovers. One is to filter only at save time. The other is to filter when the adapter is built, so the set never holds anything unlisted. I want the invariant in the set itself. The class header calls this set the only record of the user's choice, and that record should not contain entries the user cannot see. So the constructor keeps the existing `new HashSet<>(AppDataUtils.decodeJsonToList(previousSelectedApps))` exactly as written and then calls `retainAll` with the package names of `apps`. Reusing that expression means I make no new assumption about what `decodeJsonToList` returns. Whatever it gives today still goes into a `HashSet<String>` the same way.

For the save, I walk the list instead of the set. I go through the package names of `apps` in display order and collect those the set contains. This fixes the order, and it would also filter unlisted names if the set ever held any. To get the names in order I add a small private static helper that collects `packageName` from each `ApplicationInfo` into a `LinkedHashSet`. The linked set keeps the list order and holds each name once. Both the constructor and the save use it, which is why the import of `LinkedHashSet` is needed.

Deduplication covers an edge case. If `apps` ever held two entries with the same package name, walking the raw list would put that name into the JSON twice. Walking the helper's set instead writes each selected package once, which matches the saved data today, since it comes from a set. With duplicates the two rows still share one membership flag, because membership is keyed by package name. That does not change.

The empty case keeps its contract. If nothing in the list is selected, the method still returns "" and not an empty JSON list, and the caller still sends that on. The difference is only in what counts as empty. In the example above, unchecking com.a now leaves the collected list empty, so the save returns "". The collected list is declared as `ArrayList<String>`. That is the same kind of argument `encodeListToJson` receives today, so the call compiles against whatever parameter type that method declares.

Take a second example with no stale entries: previous ["com.a"], list [com.b, com.a], and the user checks com.b. Today the saved JSON holds com.a and com.b in whatever order the hash set yields. With the change it is always ["com.b","com.a"], because com.b comes first in `apps`. When the previous data names only listed packages and the user changes nothing, the same packages come back as before, possibly in a different but now stable order.

This is a change callers can notice, and I accept it on purpose. A package saved earlier that is missing from the list passed in is dropped the next time the user saves from this screen. That is the point: the picker should not quietly re-save something it cannot display. Whether `AppSelectionActivity` ever builds the list with filters that hide apps the user legitimately selected still needs checking. If it does, that screen should show those apps, not rely on invisible selections. The format does not change. The output is still a JSON list of package names produced by `encodeListToJson`, or "".

Several comments become false and need fixing. The class header says the set starts from the JSON passed in; it now starts from the part of that JSON that appears in the list, and it is returned in list order. The field doc should state the new invariant. The constructor's `@param` for the previous apps should mention that unlisted names are ignored. The javadoc and the inline comment in `getNewSelectedAppData` should replace the remark about unstable order with one saying the packages follow the list. The comment on `getItemId` about positions is unrelated and stays.

The listeners need no change. They read and write `selectedPackages` for the bound row's package, and that package is always listed, so they cannot break the invariant. `getView` still checks the box from `selectedPackages.contains`, which gives the same result as before for every listed package.

Tests should build the adapter with previous JSON that names one listed and one unlisted package. They should assert that unchecking the listed row through the row listener makes `getNewSelectedAppData` return "". They should also assert that checking several rows produces JSON in the order of the `apps` list, and the same JSON on repeated calls. A case with a duplicate package name in `apps` should show that name only once in the output. A round trip, saving and then building a new adapter from the result, should restore exactly the checked rows.

@@ -1,8 +1,8 @@
 /*
  * Backs the app picker list by showing each given ApplicationInfo as an icon, a label and a
  * checkbox. Its own set of selected package names is the only record of the user's choice. The set
- * starts from the JSON passed in, changes with row and checkbox taps, and is returned as JSON when
- * AppSelectionActivity saves.
+ * starts from the JSON passed in, keeping only packages that appear in the list, changes with row
+ * and checkbox taps, and is returned as JSON in list order when AppSelectionActivity saves.
  */
 package com.valmebex.joonkids.screentimecontrols;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,8 @@
     private final List<ApplicationInfo> apps;
     /**
      * Holds package names rather than positions, so a choice survives scrolling and row recycling.
+     * It only ever holds packages from the displayed list, so nothing can be saved that the user
+     * cannot see or uncheck.
      */
     private final Set<String> selectedPackages;
 
@@ -40,12 +43,27 @@
      * @param context   The application context.
      * @param apps      A list of applications to display.
      * @param previousSelectedApps A JSON string containing a list of package names that are already selected.
+     *                             Names that are not in {@code apps} are ignored.
      */
     public AppListAdapter(Context context, List<ApplicationInfo> apps, String previousSelectedApps) {
         this.context = context;
         this.apps = apps;
-        // Use a HashSet for efficient lookups
-        this.selectedPackages = new HashSet<>(AppDataUtils.decodeJsonToList(previousSelectedApps));
+        // Use a HashSet for efficient lookups. Previously saved packages that are not in the list
+        // (uninstalled or filtered out) are dropped, since no row exists to show or uncheck them.
+        Set<String> previous = new HashSet<>(AppDataUtils.decodeJsonToList(previousSelectedApps));
+        previous.retainAll(packageNamesOf(apps));
+        this.selectedPackages = previous;
+    }
+
+    /**
+     * Collects the package names of the given apps in list order, each name once.
+     */
+    private static Set<String> packageNamesOf(List<ApplicationInfo> apps) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ApplicationInfo app : apps) {
+            names.add(app.packageName);
+        }
+        return names;
     }
 
     @Override
@@ -114,15 +132,23 @@
     /**
      * Gets the final set of selected apps as a JSON string.
      *
-     * @return A JSON string representing the list of selected package names, or an empty string if none selected.
+     * @return A JSON string representing the list of selected package names in list order, or an empty
+     *         string if none selected.
      */
     public String getNewSelectedAppData() {
-        if (selectedPackages.isEmpty()) {
+        // Walk the list rather than the set, so packages come out in the order the user sees them
+        // and the same choice always gives the same JSON.
+        ArrayList<String> selectedInListOrder = new ArrayList<>();
+        for (String packageName : packageNamesOf(apps)) {
+            if (selectedPackages.contains(packageName)) {
+                selectedInListOrder.add(packageName);
+            }
+        }
+        if (selectedInListOrder.isEmpty()) {
             // An empty selection gives an empty string, not an empty JSON list, and the caller
             // sends it on unchanged.
             return "";
         }
-        // Set order is not kept, so the order of packages in the JSON can differ between saves.
-        return AppDataUtils.encodeListToJson(new ArrayList<>(selectedPackages));
+        return AppDataUtils.encodeListToJson(selectedInListOrder);
     }
 }
